TrafficConfig declares eight fields (uuid, serial, sessionId, zone, bundle, pkgName, secret and token) and exposes a getter for each, but none of them has a setter. Whatever the host knows about these values, the getters can only ever report an empty string, and the field comment even documents this as a limitation. Hosts building the config should be able to fill these fields through the same chained style they already use for every other parameter. Hosts that never set them must keep getting empty strings exactly as today.

TrafficConfig is a plain holder. Each field starts as an empty string, except channel, which starts as "cn", and extraParams, which starts as null. Almost every field has a public setter that stores its argument and returns this, so a host can build the whole object in one chain. Eight fields break that pattern. uuid, serial, sessionId, zone, bundle, pkgName, secret and token have getters, but nothing in the class ever writes to them. The comment above uuid says so outright: their getters always return the empty string. Once the object exists, nothing can change that. A host that has a session id or a package name to report has no way to pass it through this config.

The cause is simply that the setters were never written. Private fields with no writer are effectively constants, so the getters cannot report anything useful.

The fix that matches the class is to give each of the eight fields a setter shaped exactly like the existing ones: public, named after the field, storing the argument as given and returning this. I considered a single catch-all setter that takes a key, and I considered routing these values through extraParams. Both would break the one-setter-per-field shape that the rest of the class and its host already rely on. Routing through extraParams would also mix them into the map that HttpClient sends as extra request parameters, which is a different purpose. I also considered a fallback like setChannel's, which turns empty input into "cn". None of these fields has a meaningful non-empty default, though, so treating them like the plain setters is consistent. A null argument is stored as null, exactly as setImei or setRegion would store it. The class comment on the setter group already says that every setter except setChannel behaves this way, and that stays true.

To keep related parameters together, I place the setters beside their nearest relatives rather than in one lump. setUuid and setSerial are device identifiers, so they go right after setImei. setZone goes after setRegion. setSessionId, setToken, setSecret, setPkgName and setBundle go at the end of the setter run, after setImsi and just before the getters begin. The getters themselves are untouched, and no other getter starts reading these fields. In particular, the parameter-named getters such as getScreenResolution and getSecureP keep returning their constants.

The comment above uuid now states something false, so it has to change. It should say that these fields start empty like the others and stay empty until their setters are called. Nothing else in the file describes these fields.

Here is a concrete case. Today, new TrafficConfig().getSessionId() returns "", and a call to setSessionId does not compile. With the change, new TrafficConfig().setSessionId("s1").getSessionId() returns "s1", and the same chain continues, for example .setPkgName("p").getPkgName() giving "p". A second case: setZone(null) followed by getZone() returns null, the same thing setRegion(null) followed by getRegion() gives today. And a host that never calls the new setters, like the existing CartoonRequestInfo chain, still sees "" from every one of these getters. Callers that read through getConfig therefore see no difference until a host opts in.

One edge case is worth remembering. When no config has been stored, getConfig hands out a fresh default each time. So getConfig().setToken("t") is lost exactly the way the existing comment describes for setChannel. Values written through the new setters stick only on an object passed to setConfig. That behaviour is unchanged, and the existing comment on getConfig already covers it.

A test should check three things for each of the eight setters: it returns the same instance, it stores the exact value, including null, and it leaves the other fields alone. The defaults should still read "" on a fresh object. A check that setChannel still falls back to "cn" guards against accidental interference with the one special setter.

@@ -174,8 +174,8 @@
         private String imsi = "";
         private String aid = "";
         /**
-         * uuid, serial, sessionId, zone, bundle, pkgName, secret and token have no setter, so
-         * their getters always return the empty string.
+         * uuid, serial, sessionId, zone, bundle, pkgName, secret and token start empty like the
+         * other fields; their getters return the empty string until the matching setter is called.
          */
         private String uuid = "";
         private String mac = "";
@@ -268,6 +268,16 @@
             return this;
         }
 
+        public TrafficConfig setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public TrafficConfig setSerial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
         public TrafficConfig setLang(String lang) {
             this.lang = lang;
             return this;
@@ -280,6 +290,11 @@
 
         public TrafficConfig setRegion(String region) {
             this.region = region;
+            return this;
+        }
+
+        public TrafficConfig setZone(String zone) {
+            this.zone = zone;
             return this;
         }
 
@@ -313,6 +328,31 @@
 
         public TrafficConfig setImsi(String imsi) {
             this.imsi = imsi;
+            return this;
+        }
+
+        public TrafficConfig setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public TrafficConfig setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public TrafficConfig setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public TrafficConfig setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public TrafficConfig setBundle(String bundle) {
+            this.bundle = bundle;
             return this;
         }
 
